Once a call has joined the room, it can hang in the waiting state forever. If the other side never enters, the caller sees "等待对方接听..." (and the callee "等待对方加入...") with no end. The same happens when entering the room fails or the server removes us from it. The session should end such a call by itself. An unanswered call should give up after a fixed wait. A failed entry or a removal from the room should end the call. Each case should show the user why, send the usual end signal and close the call screen.

Today the session only ever ends a call because something outside it asks: the user hangs up through endCall, the peer's hangup arrives through handlePeerHangup, the incoming screen abandons the call, or the remote user leaves the room and onRemoteUserLeaveRoom posts endCall(false, 0). Nothing inside the media layer moves a waiting call forward. After joinTrtc calls enterRoom it sets the status to "等待对方接听..." for a caller or "等待对方加入..." for a callee, and from then on only onRemoteUserEnterRoom can change that, by calling markConnected and onCallConnected.

Three situations leave that waiting state stuck. First, the peer may simply never come: no accept, no refuse, and the caller's phone keeps the room open and the microphone running indefinitely. Second, onEnterRoom receives a non-positive result when entry fails, and the current code does `if (result <= 0) return;`, so a failed entry is silently dropped and the call waits for a remote user who can never reach us. Third, the listener has no onExitRoom at all, so if the server kicks us out or dismisses the room, the session still believes the call is live, isInCall stays true, and begin refuses any new call because of its `if (inCall && !ending) return;` guard.

The fix belongs in this class rather than in the activity, because the session outlives the screen: the activity attaches and detaches as a weak UiHost, and the mini window can show the call while no activity exists. A timer held by the activity would die with it. The session already owns the MAIN handler and already posts listener-driven teardown to it, so a no-answer timeout posted on MAIN fits the existing pattern.

For the timeout I keep a private constant of 60 000 ms and a single Runnable instance stored in a final field, so MAIN.removeCallbacks can always find and cancel it. A boolean awaitingPeer says whether the session is currently waiting; the runnable checks it together with isInCall() and connectedAtMs, so a runnable that slips through after a reset does nothing. I considered keying the timer on callId instead, but callId can be empty or change through updateIds, and the flag plus removeCallbacks is simpler and exact.

The wait starts right after enterRoom in joinTrtc. Starting it in begin would be wrong for the callee, since begin runs while the incoming screen is still ringing and the user has not accepted; the callee's wait for the caller only starts once it joins. Starting after enterRoom covers both roles with one rule: joined, but no remote user yet. The scheduler first removes any pending runnable, so a second joinTrtc restarts the wait instead of stacking two timers, and it refuses to arm when the call is not live or already connected.

The wait stops in markConnected, which onRemoteUserEnterRoom already calls on every remote entry. markConnected keeps its first-timestamp behaviour; cancelling an already cancelled wait is harmless, so later entries still change nothing that matters. It also stops in resetFields, which begin, endCall and abandonIncoming all run, so every teardown path and every fresh call clears it without my touching those methods individually.

When the timeout fires, it shows "对方无应答" for a caller and "对方未加入" for a callee, on the host when one is attached and otherwise as a toast, the same fallback onRemoteUserLeaveRoom uses. Then it calls endCall(true, localEndSignal()). Because connectedAtMs is still 0, localEndSignal gives TYPE_CANCEL for a caller, so the peer's phone stops ringing. For a callee it gives TYPE_REFUSE, and endCall's existing rule `if (connectedAtMs <= 0 && !isCaller) signalType = 0;` then suppresses it, so a callee who gives up sends nothing, exactly as a manual hangup from the same state does today. endCall then cleans up TRTC, dismisses the mini window and calls finishBySession, so the screen closes.

For a failed room entry, onEnterRoom now distinguishes the sign: a positive result still goes to markLocalEnterRoom, a negative one posts a handler that shows "进入房间失败" and ends the call the same way, and a result of exactly 0 stays ignored as before. Ending with localEndSignal matters for the caller here too: the peer may already be ringing, and without a CANCEL it would keep ringing for a call whose caller is gone.

For removal from the room I add onExitRoom. A reason of 0 is our own exitRoom, which cleanupTrtc issues during every teardown, so it is ignored rather than posting a second teardown for every normal hangup; the isInCall() check in the posted handler would make that a no-op anyway, since the call is already ending or reset by the time the post runs. Any other reason means the server ended our presence, so it shows "通话已中断" and ends the call; if the call was connected, localEndSignal gives TYPE_HANGUP and the peer gets a proper hangup with duration.

Both posted handlers check isInCall() before doing anything, so if the user hung up in the meantime they neither toast a stale message nor touch state. There is a narrow window where a new call could begin between the post and its run; since cleanupTrtc destroys the shared instance and its listener, a callback from the old instance is probably not delivered after that, so I accept the window. All of this runs on the main thread, since the timer and both new handlers go through MAIN, which keeps the awaitingPeer flag free of races with the MAIN-posted endCall paths.

To show concrete values: today a caller who joins and whose peer never answers keeps status "等待对方接听...", isInCall() true and isConnected() false for as long as the process lives. With the change, 60 seconds after enterRoom the host receives onStatus("对方无应答"), a Cancel signal goes to the peer's personal channel with no duration field (duration is set only for HANGUP and RESULT), finishBySession runs, and isInCall() becomes false. Second example: onEnterRoom(-1) today returns at the first line and nothing else happens; afterwards a caller gets "进入房间失败", a Cancel is sent, and the session is idle again; a callee gets the same text but no signal.

Nothing a caller relies on changes: every public method keeps its signature and behaviour, the existing status texts stay, and onRemoteUserLeaveRoom and onError are untouched, so errors reported through onError are still only toasted. The resetFields comment grows to mention the wait, and the markConnected comment is adjusted so it stays true.

A test should pin down that a call which never connects ends after the timeout with CANCEL for the caller and no signal for the callee, that a remote entry before the deadline prevents the timeout from ending the call, that a runnable firing after endCall is a no-op, that a second joinTrtc restarts rather than duplicates the wait, and that onExitRoom(0) during normal cleanup does not produce a status or a second teardown.

@@ -59,6 +59,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a joined call waits for the remote user to enter the room before it is given up.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60_000L;
+
     public static TrtcCallSession get() {
         return INSTANCE;
     }
@@ -92,6 +97,13 @@
     private long connectedAtMs;
     private long localEnterRoomMs;
     private long remoteEnterRoomMs;
+
+    /**
+     * True from enterRoom until the remote user enters or the session resets; the timeout runnable
+     * acts only while it is set, so a stale run does nothing.
+     */
+    private boolean awaitingPeer;
+    private final Runnable noAnswerTimeout = this::onNoAnswerTimeout;
 
     private String peerUid = "";
     private String callId = "";
@@ -244,9 +256,17 @@
         trtcCloud.setListener(new TRTCCloudListener() {
             @Override
             public void onEnterRoom(long result) {
-                // A non-positive result is not recorded as a local room entry.
-                if (result <= 0) return;
-                markLocalEnterRoom();
+                // A positive result is the local room entry; a negative one is an error code and
+                // ends the call, since the remote user can never reach us. 0 is ignored.
+                if (result > 0) {
+                    markLocalEnterRoom();
+                } else if (result < 0) {
+                    MAIN.post(() -> {
+                        if (!isInCall()) return;
+                        notifyStatusOrToast("进入房间失败");
+                        endCall(true, localEndSignal());
+                    });
+                }
             }
 
             @Override
@@ -288,6 +308,18 @@
             public void onError(int errCode, String errMsg, Bundle extraInfo) {
                 // Errors are only shown as a toast; the call is not ended.
                 WKToastUtils.getInstance().showToastNormal(errMsg);
+            }
+
+            @Override
+            public void onExitRoom(int reason) {
+                // Reason 0 is our own exitRoom from cleanupTrtc; any other reason means the server
+                // removed us from the room, so the call is ended.
+                if (reason == 0) return;
+                MAIN.post(() -> {
+                    if (!isInCall()) return;
+                    notifyStatusOrToast("通话已中断");
+                    endCall(true, localEndSignal());
+                });
             }
         });
 
@@ -316,6 +348,8 @@
         params.userSig = userSig;
         params.roomId = newRoomId;
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        // From here the call waits a limited time for the remote user to enter.
+        scheduleNoAnswerTimeout();
 
         // The status text differs for caller and callee.
         UiHost h = ui();
@@ -507,10 +541,47 @@
     }
 
     /**
-     * Keeps the first connect time; later calls change nothing.
+     * Keeps the first connect time and stops the no-answer wait; later calls change nothing.
      */
     private void markConnected() {
         if (connectedAtMs <= 0) connectedAtMs = System.currentTimeMillis();
+        cancelNoAnswerTimeout();
+    }
+
+    /**
+     * Starts or restarts the wait for the remote user; not armed outside a live call or once
+     * connected.
+     */
+    private void scheduleNoAnswerTimeout() {
+        MAIN.removeCallbacks(noAnswerTimeout);
+        if (!isInCall() || connectedAtMs > 0) {
+            awaitingPeer = false;
+            return;
+        }
+        awaitingPeer = true;
+        MAIN.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelNoAnswerTimeout() {
+        awaitingPeer = false;
+        MAIN.removeCallbacks(noAnswerTimeout);
+    }
+
+    /**
+     * Ends a call whose remote user never entered; a caller sends CANCEL through localEndSignal,
+     * while endCall sends nothing for an unconnected callee.
+     */
+    private void onNoAnswerTimeout() {
+        if (!awaitingPeer || !isInCall() || connectedAtMs > 0) return;
+        awaitingPeer = false;
+        notifyStatusOrToast(isCaller ? "对方无应答" : "对方未加入");
+        endCall(true, localEndSignal());
+    }
+
+    private void notifyStatusOrToast(String text) {
+        UiHost h = ui();
+        if (h != null) h.onStatus(text);
+        else WKToastUtils.getInstance().showToastNormal(text);
     }
 
     /**
@@ -575,9 +646,11 @@
     }
 
     /**
-     * Clears the UI host and view references too, not only the call data.
+     * Clears the UI host and view references too, not only the call data, and stops any pending
+     * no-answer wait.
      */
     private void resetFields() {
+        cancelNoAnswerTimeout();
         inCall = false;
         ending = false;
         minimized = false;
